The click-mode test only proves that "toggle" turns an unclickable layer clickable. A "toggle" that always sets the layer clickable would pass it unnoticed. It also never checks that "false" clears the clickable state itself, only that one touch goes unhandled. The tests should show that toggling works in both directions and that "false" really leaves the layer unclickable.

In the touch test, the layer goes through "false", then "toggle", then "true". After "false" it asserts only that a touch at (10,10) is not handled. After "toggle" it asserts `isClickable()`, and after "true" it checks that a touch is handled again and that the count reaches two. So "toggle" is only ever exercised from the unclickable state. If `applyClickMode("toggle")` were written as an unconditional `setClickable(true)`, every assertion would still hold. The mode named toggle would never be shown to flip anything.

The "false" step has the same gap on a smaller scale. The dispatch returning false could come from some other gate in the view's touch path, and nothing asserts that `isClickable()` itself reads false at that point. The count of handled events is also checked only after the jump-area touches and at the very end. So a stray listener call during the "false" step would only show up blended into the final total. I want to assert the clickable state right after "false" and the handled count right there.

For the reverse direction I prefer a separate test over growing the existing one further. The existing test already mixes the jump area with the click modes. The round trip reads clearly on its own: inflate a plain root layer, lay it out at 100, force "true", toggle once, and expect an unclickable layer whose touch at (10,10) goes unhandled. Then toggle again and expect a clickable layer whose touch reaches the listener, for one recorded event in total. Starting from an explicit "true" means the test does not depend on whatever clickable state inflation leaves behind. The root has no children, so the touch can only reach the layer's own listener. I expect a childless root to dispatch to its listener just like the root with a nested layer does. That is probably the case, since the existing test's touch at (10,10) is handled by the root's listener too.

Take the unconditional-true toggle as an example. Under the present test, "false" followed by "toggle" gives `isClickable()` true and the test passes. Under the new test, "true" followed by "toggle" would still leave `isClickable()` true, and `assertFalse(layer.isClickable())` fails at once. A correct flip gives false there, then true after the second toggle, with exactly one handled event. In the existing test, the added assertions after "false" expect `isClickable()` false and the handled count still 1, the value it had after the jump-area touches.

The comment above the "false" step needs rewording so it states that the view becomes unclickable and the listener is not reached. The remaining assertions of the existing test stay exactly as they are, so nothing is loosened.

@@ -141,15 +141,37 @@
         assertFalse(layer.dispatchTouchEvent(down(60, 60)));
         assertEquals(1, handled.size());
 
-        // Click mode "false" leaves the same touch unhandled. "toggle" then makes the view
-        // clickable again, and "true" keeps it so, which brings the recorded touches to two.
+        // Click mode "false" makes the view unclickable and leaves the same touch unhandled
+        // without reaching the listener. "toggle" then makes the view clickable again, and "true"
+        // keeps it so, which brings the recorded touches to two.
         layer.applyClickMode("false");
+        assertFalse(layer.isClickable());
         assertFalse(layer.dispatchTouchEvent(down(10, 10)));
+        assertEquals(1, handled.size());
         layer.applyClickMode("toggle");
         assertTrue(layer.isClickable());
         layer.applyClickMode("true");
         assertTrue(layer.dispatchTouchEvent(down(10, 10)));
         assertEquals(2, handled.size());
+    }
+
+    @Test
+    public void toggleClickModeFlipsClickabilityBothWays() throws Exception {
+        BackgroundLayerView layer = inflate("<layer name=\"root\"/>");
+        layout(layer, 100);
+        List<MotionEvent> handled = new ArrayList<>();
+        layer.setOnTouchListener((v, event) -> handled.add(event));
+
+        // Starting from "true", one toggle makes the view unclickable and the touch goes
+        // unhandled. A second toggle restores it, so exactly one touch reaches the listener.
+        layer.applyClickMode("true");
+        layer.applyClickMode("toggle");
+        assertFalse(layer.isClickable());
+        assertFalse(layer.dispatchTouchEvent(down(10, 10)));
+        layer.applyClickMode("toggle");
+        assertTrue(layer.isClickable());
+        assertTrue(layer.dispatchTouchEvent(down(10, 10)));
+        assertEquals(1, handled.size());
     }
 
     /**
